The Events tab body hands thirteen callbacks to the events panel, but each one changes hands and names too often on the way. It arrives under one name, is stored under another, and is then copied by position into a throwaway object on every run, only to be read straight back out. Many of these callbacks share a type, so a swapped pair would compile and wire the wrong button. Each callback should keep one name and take one direct path from constructor to panel. What the panel receives, and how callers construct this class, must stay the same.

The job of this class is small: keep the callbacks, the event box state and the event list, and hand them to AchievementShowcaseKt.EventPanel when it runs. The way it does so is longer than the job. A callback comes in as a constructor parameter, goes into a field with a different name, is passed by position into a new CommunityEventsActions, and is read back from that object three statements later as an argument to the panel.

The intermediate object does nothing for the code around it. It is built inside invoke, assigned to communityEventsActions, aliased as actions, and used only to read its thirteen fields. It is not passed to the panel, stored or returned. Every run that gets past the early return allocates it. That cost is slight, so speed is not my main reason; the extra positional mapping is.

That mapping is fragile because of the types. Of the thirteen callbacks, five are G3.a, five are G3.c_2, two are G3.e_2 and only onSubmitEventResponse has a type to itself, G3.f_2. The compiler can therefore catch only some ordering mistakes. The present comment admits as much when it says that the arguments follow the field order, which must match the constructor of CommunityEventsActions. This is a rule a reader has to check against another class.

Take snooze as an example. Today the third constructor argument is called snoozeAction, is stored in onSnoozeEvent, goes in as the third argument of CommunityEventsActions, comes out as actions.onSnoozeEvent and reaches the panel as its tenth argument. With the new code the third argument is called onSnoozeEvent, is stored in onSnoozeEvent, and this.onSnoozeEvent is the tenth argument of the panel. The same object arrives in the same position, with one name all the way.

Now suppose someone reorders the packing list and puts this.onRegenerateEvent before this.onSnoozeEvent. Both are G3.c_2, so it compiles, and actions.onSnoozeEvent then holds the regenerate callback even though the panel call still reads correctly. Without the packing step that mistake has no place to happen. A swap in the panel call itself remains possible, but there it stands in plain sight with the field names.

The constructor has a milder form of the same trouble. Its comment has to explain that retryAction becomes onRetry and savePreferencesAction becomes onSaveEventPreferences, and a reader must translate the rest alone. With parameters named after their fields, every assignment has the same word on both sides, so a crossed pair stands out at once. I include state in this, which becomes eventBoxState, because leaving one exception would keep the need for a note about exceptions.

Using the same name for parameter and field brings the usual shadowing worry, but final fields cover it. If an assignment loses its this qualifier, it assigns the parameter to itself and leaves the field unset, which does not compile. The last parameter, events, already follows this pattern, so the style is not new here either.

I consider building the CommunityEventsActions once in the constructor and keeping it in a field. That saves the allocation but leaves two copies of every callback in the object and keeps the positional list I want to be rid of. Accepting a ready-made CommunityEventsActions in the constructor is neater in the abstract, but CommunityScreensKt constructs this class with the separate callbacks, so that call would have to change. Handing the object whole to EventPanel would mean changing the panel's signature, which is also outside this piece of work.

For callers nothing moves. The constructor keeps its fifteen parameters with the same types in the same order, and Java arguments are positional, so renaming the parameters does not touch the call in CommunityScreensKt. That call already passes names such as onTriggerActiveEvent and onSnoozeEvent, so the new parameter names also read more naturally beside it. The public fields keep their names, since other code may read them.

The panel call needs the most care. The callbacks go in the order in which they are stored, but other values sit among them: the event list comes between onRecallEvent and onSubmitEventResponse, and selectedArchive and selectedChain come directly after onSubmitEventResponse. I keep every position as it is and change only where each callback is read from. EventStatus2.Active, false, the composer and the three closing zeros also stay in place.

One assumption has to be checked. The present code relies on CommunityEventsActions storing each argument unchanged in the field of the same name, and it is probably a plain holder that does only that. If its constructor also rejected null or wrapped a callback, going around it would drop that step, so I want to look at that constructor first. The class itself stays where it is; only its use here and the import go away.

Several comments become false and have to follow. The class description says the callbacks are packed into CommunityEventsActions, the constructor comment describes differing names, and the panel comments speak of these actions and of an actions object. I rewrite them to describe the direct path. In the constructor comment I state the remaining hazard, that callbacks sharing a type can still be swapped by a caller without a compile error, because that is the thing worth knowing there.

A useful test builds the object with thirteen distinct callbacks, a state and a list, then asserts that each public field is the very instance passed in its position. That pins the constructor, where a crossed pair would otherwise slip through. For the panel call, a UI test that triggers snooze and regenerate separately and checks that only the matching callback fires would cover the likeliest confusion; opening the archive and opening the chain make a good second pair. Both tests should hold before and after this work, since the wiring is meant to be identical.

@@ -1,7 +1,7 @@
 /*
  * Composable body for the Events tab. It stores thirteen event callbacks, the EventBoxState and
- * the event list. On each run that is not skipped, it packs the callbacks into a
- * CommunityEventsActions and passes them, with the state's fields, to
+ * the event list. On each run that is not skipped, it passes the callbacks, with the state's
+ * fields and the list, to
  * AchievementShowcaseKt.EventPanel.
  */
 package app.checkin;
@@ -9,7 +9,6 @@
 import java.util.List;
 
 import app.event.AbstractEncoder;
-import app.event.CommunityEventsActions;
 import app.event.EventBoxState;
 import app.event.AchievementShowcaseKt;
 import app.event.EventStatus2;
@@ -39,40 +38,40 @@
     public final List events;
 
     /**
-     * Parameter names differ from the field names, but the order is the same. For example,
-     * retryAction becomes onRetry and savePreferencesAction becomes onSaveEventPreferences.
+     * Each parameter has the name of the field it sets. Several callbacks share a type, so the
+     * compiler does not notice when a caller passes two of them in swapped places.
      */
     public CommunityTabsContent(
-        G3.a retryAction,
-        G3.a triggerActiveEventAction,
-        G3.c_2 snoozeAction,
-        G3.c_2 regenerateAction,
-        G3.e_2 dismissAction,
-        G3.c_2 recallAction,
-        G3.f_2 submitResponseAction,
-        G3.c_2 openArchiveAction,
-        G3.a closeArchiveAction,
-        G3.c_2 openChainAction,
-        G3.a closeChainAction,
-        G3.a toggleShowbizModeAction,
-        G3.e_2 savePreferencesAction,
-        EventBoxState state,
+        G3.a onRetry,
+        G3.a onTriggerActiveEvent,
+        G3.c_2 onSnoozeEvent,
+        G3.c_2 onRegenerateEvent,
+        G3.e_2 onDismissEvent,
+        G3.c_2 onRecallEvent,
+        G3.f_2 onSubmitEventResponse,
+        G3.c_2 onOpenEventArchive,
+        G3.a onCloseEventArchive,
+        G3.c_2 onOpenEventChain,
+        G3.a onCloseEventChain,
+        G3.a onToggleEventShowbizMode,
+        G3.e_2 onSaveEventPreferences,
+        EventBoxState eventBoxState,
         List events
     ) {
-        this.onRetry = retryAction;
-        this.onTriggerActiveEvent = triggerActiveEventAction;
-        this.onSnoozeEvent = snoozeAction;
-        this.onRegenerateEvent = regenerateAction;
-        this.onDismissEvent = dismissAction;
-        this.onRecallEvent = recallAction;
-        this.onSubmitEventResponse = submitResponseAction;
-        this.onOpenEventArchive = openArchiveAction;
-        this.onCloseEventArchive = closeArchiveAction;
-        this.onOpenEventChain = openChainAction;
-        this.onCloseEventChain = closeChainAction;
-        this.onToggleEventShowbizMode = toggleShowbizModeAction;
-        this.onSaveEventPreferences = savePreferencesAction;
-        this.eventBoxState = state;
+        this.onRetry = onRetry;
+        this.onTriggerActiveEvent = onTriggerActiveEvent;
+        this.onSnoozeEvent = onSnoozeEvent;
+        this.onRegenerateEvent = onRegenerateEvent;
+        this.onDismissEvent = onDismissEvent;
+        this.onRecallEvent = onRecallEvent;
+        this.onSubmitEventResponse = onSubmitEventResponse;
+        this.onOpenEventArchive = onOpenEventArchive;
+        this.onCloseEventArchive = onCloseEventArchive;
+        this.onOpenEventChain = onOpenEventChain;
+        this.onCloseEventChain = onCloseEventChain;
+        this.onToggleEventShowbizMode = onToggleEventShowbizMode;
+        this.onSaveEventPreferences = onSaveEventPreferences;
+        this.eventBoxState = eventBoxState;
         this.events = events;
     }
 
@@ -90,37 +89,18 @@
             return;
         }
 
-        // A new CommunityEventsActions is built on every run. The arguments follow the field
-        // order, which must match its constructor.
-        CommunityEventsActions communityEventsActions = new CommunityEventsActions(
-            this.onRetry,
-            this.onTriggerActiveEvent,
-            this.onSnoozeEvent,
-            this.onRegenerateEvent,
-            this.onDismissEvent,
-            this.onRecallEvent,
-            this.onSubmitEventResponse,
-            this.onOpenEventArchive,
-            this.onCloseEventArchive,
-            this.onOpenEventChain,
-            this.onCloseEventChain,
-            this.onToggleEventShowbizMode,
-            this.onSaveEventPreferences
-        );
-
-        // The Events panel, drawn from the event box state with these actions. Retry reloads the
+        // The Events panel, drawn from the event box state with the stored callbacks. Retry reloads the
         // event box; the status line is the last action's message; while an action runs the panel
         // shows it as syncing.
         EventBoxState state = this.eventBoxState;
-        CommunityEventsActions actions = communityEventsActions;
         // The panel always receives EventStatus2.Active and false as its second and third
-        // arguments, whatever the state holds. The callbacks are taken from the actions object, in
-        // the same order in which it was filled.
+        // arguments, whatever the state holds. The callbacks go in field order, with the event list
+        // and the selected archive and chain placed among them.
         AchievementShowcaseKt.EventPanel(state.summary, EventStatus2.Active, false, state.isLoadingSummary, state.errorMessage,
-                state.isActionInProgress, state.actionMessage, actions.onRetry, actions.onTriggerActiveEvent, actions.onSnoozeEvent,
-                actions.onRegenerateEvent, actions.onDismissEvent, actions.onRecallEvent, this.events, actions.onSubmitEventResponse,
-                state.selectedArchive, state.selectedChain, actions.onOpenEventArchive, actions.onCloseEventArchive,
-                actions.onOpenEventChain, actions.onCloseEventChain, actions.onToggleEventShowbizMode,
-                actions.onSaveEventPreferences, composer, 0, 0, 0);
+                state.isActionInProgress, state.actionMessage, this.onRetry, this.onTriggerActiveEvent, this.onSnoozeEvent,
+                this.onRegenerateEvent, this.onDismissEvent, this.onRecallEvent, this.events, this.onSubmitEventResponse,
+                state.selectedArchive, state.selectedChain, this.onOpenEventArchive, this.onCloseEventArchive,
+                this.onOpenEventChain, this.onCloseEventChain, this.onToggleEventShowbizMode,
+                this.onSaveEventPreferences, composer, 0, 0, 0);
     }
 }
